The failure-path tests for the migration callbacks never check that success was not also reported. The reset half of errorResetsOrReports leaves succeeded set to true, so a later error that also called onSuccess would still pass. Failure paths should be pinned to onError only, with the old cipher kept.

The shared callback records outcomes in two fields. succeeded is set by onSuccess and never cleared, and failure keeps the last error. In errorResetsOrReports the reset case sets succeeded to true first. Then the resetOnError=false call is checked only through failure's message, its cause and the empty other preferences. Because succeeded is already true at that point, the test cannot tell whether that error path also reported success. The test would still pass if the code called both onError and onSuccess. The reset case has a related gap: it checks that success is reported, but not that no error is reported alongside it.

biometricFailuresReachTheCallback has the same blind spot. After the uninitialised cipher makes the step throw, the test checks the cipher swap and the exception type, but not that success was not reported. For the cancelled second authentication it checks only the message. It does not check that the manager still holds the old cipher, or that no success was reported. failure also still holds the IllegalStateException from the first step when the second call runs.

I want each failure sub-case to start from a known state and then check both sides of the callback. Before the resetOnError=false call I clear succeeded and assert it stays false afterwards. After the reset call I assert failure is still null. In the biometric test I assert succeeded stays false after each failure, and I set failure to null before the cancellation call so that the message check can only be satisfied by that call. I also assert that the manager's cipher is still old after the cancellation. Adding a separate test method for each case would be the other option, but that repeats the manager and state setup for checks that belong with the cases already there.

Take the resetOnError=false call as an example. Today, if it reported both outcomes, succeeded would be true, failure would carry the RSA message, and the test would pass. With the new lines, assertFalse(succeeded) fails in that case. In the cancellation case, a swap to a new cipher despite the error now fails assertSame(old, ...). Today nothing checks the cipher after that call.

@@ -132,12 +132,16 @@
         new SecureStorageHelper(manager(true), wrapper, callback, "RSA").onError(new Exception("bad"));
         assertEquals(Map.of(SecureStorageManager.MIGRATION_DONE, true), data.getAll());
         assertTrue(succeeded);
-
+        assertEquals(null, failure);
+
+        // Clear the flag left by the reset so the next call has to show it reports no success.
+        succeeded = false;
         SharedPreferences other = context.getSharedPreferences("other", 0);
         Exception cause = new Exception("bad");
         // With resetOnError false, the error is wrapped in a message naming the algorithm with the
-        // original as its cause, and the other preferences stay empty.
+        // original as its cause, only onError is reached, and the other preferences stay empty.
         new SecureStorageHelper(manager(false), new PrefsWrapper(other), callback, "RSA").onError(cause);
+        assertFalse(succeeded);
         assertEquals("Migration failed after algorithm change (RSA). Enable resetOnError=true or call deleteAll().", failure.getMessage());
         assertSame(cause, failure.getCause());
         assertTrue(other.getAll().isEmpty());
@@ -174,10 +178,15 @@
         new SecureStorageHelper(state, Cipher.getInstance("AES/ECB/PKCS5Padding"), values, old).onSuccess("unlocked");
         assertSame(old, manager.getStorageCipher());
         assertTrue(failure instanceof IllegalStateException);
-
-        // A failed second authentication reaches the callback as a cancellation message.
+        assertFalse(succeeded);
+
+        // A failed second authentication reaches the callback as a cancellation message, reports
+        // no success and leaves the old cipher in place.
+        failure = null;
         new SecureStorageHelper(state, Cipher.getInstance("AES/ECB/PKCS5Padding"), values, old).onError(new Exception("no"));
         assertEquals("Migration cancelled: Second biometric authentication failed", failure.getMessage());
+        assertFalse(succeeded);
+        assertSame(old, manager.getStorageCipher());
     }
 
 
